Elevation GeoTIFFs often declare a NoData value for cells without a measurement, and the reader ignores it. A positive NoData value such as 32767 is kept as real terrain: it lands in the grid as a spike and becomes the maximum elevation. NaN cells pass straight through into the grid. Missing cells should be recognised instead, whether they match the file's declared NoData value or are NaN. They should be left out of the min/max range and stored as 0, as negative cells already are. Callers should also be able to ask a file for its declared NoData value.

Today `readTiffFile` walks band 0 of the raster and gives each sample one of two treatments. A sample that is zero or above widens `maxValue` and `minValue` and is stored as is. A sample below zero is skipped for the range and clamped to 0 by `Math.max(0f, value)`. The file's own idea of "no measurement here" never comes into it. GeoTIFF carries that in the NoData tag, and GeoTools already exposes it on the `GeoTiffIIOMetadataDecoder` that `getHeaderFromTif` fetches through `reader.getMetadata()`.

Negative NoData values, which are common, such as -9999 or the most negative float, happen to work by accident, because the negative branch clamps them. Positive NoData values do not. Many DEMs written as 16-bit integers use 32767 or 65535, and a sample of 32767 currently passes `value >= 0f`. It becomes `maxValue` and is stored as 32767 in `data`, so the terrain gets towers wherever the source had holes. Everything built from the min/max range then scales against a height that does not exist.

NaN is the second gap. `value >= 0f` is false for NaN, so the range is left alone, which is right. But `Math.max(0f, value)` returns NaN when either argument is NaN, so the grid cell ends up holding NaN. Whatever later turns heights into blocks probably does arithmetic on it and gets NaN or a cast to 0 at best, or something surprising at worst. Float GeoTIFFs written by GDAL frequently use NaN as their NoData value, so this case is not theoretical.

What I want is a single notion of a missing sample. A sample is missing if it is NaN, or if it equals the declared NoData value. Missing samples are kept out of the min/max range and stored as 0, which matches what negative samples already get. I keep the negative rule exactly as it is, with its comment, so a file without a NoData tag behaves identically to today apart from NaN cells now becoming 0 instead of NaN.

I read the NoData value once per call, in `readTiffFile`, right after the header is built from the same reader. I do not re-read it per sample. I put the lookup in a private `getNoDataValue(GeoTiffReader)` that returns a boxed `Double`, null when `hasNoData()` is false. That mirrors how the file already pairs a public `getHeaderFromTif(File)` with a private reader-based overload. The public `getNoDataValue(File)` opens its own `GeoTiffReader` with `new Hints()` and disposes it in a finally block, as every other public method here does, so the class comment about that stays true.

The comparison needs care. Samples come out of `getSampleFloat`, while `getNoData()` is a double parsed from the ASCII tag. For the float-minimum sentinel, the tag text is typically something like -3.4028234663852886e+38. A float sample read back and widened to double would usually equal that. But comparing after narrowing the NoData value to float is the safer direction, because it lands on exactly the float the writer would have stored. So `isMissing` compares `value == noData.floatValue()`. If the declared value lies outside float range, narrowing gives an infinity. It then matches only infinite samples, and that seems a reasonable reading of such a file. A NaN NoData value never compares equal, but the explicit `Float.isNaN` check already covers NaN samples. So a file declaring "nan" gets the right behaviour without special handling.

I considered a simpler route: widen the existing clamp to treat anything above some threshold as missing. That would guess at the data instead of reading what the file says. It would also break real terrain above that threshold. Another option is to take NoData from the `GridCoverage2D` sample dimensions. That goes through more layers of GeoTools and is less direct than the decoder this class already uses for pixel scales, so I stay with the metadata decoder.

In the loop, a missing sample writes 0 into `data[x][y]` and continues. That way the existing negative-sample code below runs untouched for everything else, and the grid is fully populated whatever happens. The order inside the loop matters for one case only: a NoData value that is negative. It was already excluded and clamped, and it still is, so the result is identical either way.

Take a 16-bit DEM with NoData 32767 and real heights between 120 and 410. Today `maxValue` comes out as 32767 and the hole cells hold 32767. With the new lines, `maxValue` is 410, `minValue` is 120, and the hole cells hold 0. Now take a float DEM with NaN holes and heights from 5.5 to 88.0. Today the range is 5.5 to 88.0, but the hole cells hold NaN. Afterwards the range is unchanged and the hole cells hold 0.

The existing comments need touching. The header comment gains a sentence saying that NoData and NaN samples count as missing. The loop gets a comment for the missing-sample branch next to the unchanged negative-sample comment. `readTiffFile` gets a short javadoc saying where NoData comes from. The `Float.MIN_VALUE` remark stays as it is. It still describes what happens when every sample is negative or missing, since missing samples never reach the `Math.max` that would raise `maxValue`.

Callers keep working. Existing calls to `readTiffFile`, `getHeaderFromTif` and `calculateEPSGCode` keep their signatures and return types, and `getNoDataValue(File)` is purely additive. The only visible difference is in the returned `ArcAsciiFile`: for files with a NoData tag, or with NaN cells, the data and min/max now leave those cells out.

A test should pin down four things. First, a small GeoTIFF with a positive NoData value gets a maximum that ignores it and zeros in those cells. Second, a float GeoTIFF with NaN cells gets zeros rather than NaN. Third, a file without the tag keeps exactly today's min, max and data, negative clamping included. Fourth, `getNoDataValue` returns null for an untagged file and the declared value for a tagged one.

@@ -1,6 +1,7 @@
 /*
  * Reads GeoTIFF elevation data through GeoTools into an ArcAsciiFile grid with a header, and finds
- * the file's EPSG code. Each public method opens its own GeoTiffReader and disposes of it in a
+ * the file's EPSG code. Samples equal to the file's declared NoData value, and NaN samples, count
+ * as missing. Each public method opens its own GeoTiffReader and disposes of it in a
  * finally block.
  */
 package talveno.minecraft.terrain3d;
@@ -27,6 +28,10 @@
 
 public class TiffFile {
 
+    /**
+     * The NoData value is taken from the file's GeoTIFF metadata. Missing samples, those equal to
+     * it or NaN, are stored as 0 and left out of the min/max range.
+     */
     public static ArcAsciiFile readTiffFile(File file) throws IOException {
 
         GeoTiffReader reader = new GeoTiffReader(file, new Hints());
@@ -36,6 +41,7 @@
             int width = gridData.getWidth();
             int height = gridData.getHeight();
             ArcAsciiFileHeader header = getHeaderFromTif(reader);
+            Double noData = getNoDataValue(reader);
             // Indexed [x][y], that is column first, unlike the row order of the raster.
             float[][] data = new float[width][height];
             float minValue = Float.MAX_VALUE;
@@ -46,6 +52,12 @@
                 for (int y = 0; y < height; y++) {
                     // Only band 0 is read.
                     float value = gridData.getSampleFloat(x, y, 0);
+                    // Missing samples (NoData or NaN) are left out of the min/max range and
+                    // stored as 0 whatever their sign, so a NoData value of 32767 becomes 0.
+                    if (isMissing(value, noData)) {
+                        data[x][y] = 0f;
+                        continue;
+                    }
                     // Negative samples are left out of the min/max range and stored as 0, so -5
                     // becomes 0.
                     if (value >= 0f) {
@@ -100,6 +112,19 @@
     }
 
     /**
+     * Returns the NoData value declared in the file's GeoTIFF metadata, or null when the file
+     * declares none.
+     */
+    public static Double getNoDataValue(File file) throws IOException {
+        GeoTiffReader reader = new GeoTiffReader(file, new Hints());
+        try {
+            return getNoDataValue(reader);
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /**
      * The origin is the envelope's X and Y truncated to int. The cell size is the X pixel scale
      * truncated to int; if that falls below 1, the whole coverage is read and the envelope width
      * is divided by the pixel count, so 30000 units over 1000 pixels gives 30.
@@ -122,4 +147,23 @@
         return new ArcAsciiFileHeader((int) rectangle.getX(), (int) rectangle.getY(), cellSize,
                 width, height);
     }
+
+    private static Double getNoDataValue(GeoTiffReader reader) {
+        GeoTiffIIOMetadataDecoder meta = reader.getMetadata();
+        if (!meta.hasNoData()) {
+            return null;
+        }
+        return meta.getNoData();
+    }
+
+    /**
+     * NaN samples are always missing. The NoData value is narrowed to float before comparing,
+     * since samples are read as floats; a NaN NoData value is covered by the NaN check.
+     */
+    private static boolean isMissing(float value, Double noData) {
+        if (Float.isNaN(value)) {
+            return true;
+        }
+        return noData != null && value == noData.floatValue();
+    }
 }
